Bulk operations on WrappedList give wrong results in two common situations. removeAll takes out only one matching element for each element of the argument, so removing [a] from [a, b, a, c] leaves [b, a, c] instead of [b, c]. This happens for both kinds. For lists over a GrowableArray, adding a list to itself is also broken. addAll(index, c) writes shifted elements instead of the originals, and addAll(c) keeps reading the elements it has just appended. removeAll should remove every element that the argument contains. Both addAll forms should use the argument's contents as they were when the call was made.

The purpose of removeAll in List is to remove every element of the list that the argument contains. Today both branches do something else. They walk the argument and call the container's remove(Object) once per argument element. That remove almost certainly follows the usual List meaning and drops only the first occurrence. For the kind 0 branch the loop is `backingList.remove(iter1.next())` over `c.iterator()`. The vector branch is the same in substance, with `backingList.remove(elem)` inside a for-each over c. Whenever the list holds repeats, the later copies survive.

Take [a, b, a, c] with removeAll([a]). The present lines call remove(a) once, giving [b, a, c], and return true because the size went from 4 to 3. The correct result is [b, c]. There is a related failure when the argument is the list itself. The kind 0 branch then iterates over the very list it is shrinking. The iterator probably moves forward by position, so after removing element 0 it skips the element that slid into slot 0. The list is left half emptied.

The shape of the fix already exists in this class. retainAll walks the container from size - 1 down to 0, asks `c.contains` about each element, and calls removeAt on the ones it wants gone. Walking backwards means removeAt only ever shifts elements that have already been visited. removeAll is the same loop with the test inverted, so I am writing it that way in both branches. I considered compacting the array in one forward pass and storing the new size directly, which would be faster on large lists. I decided against it. It would bypass whatever bookkeeping removeAt does in GrowableArray and ElementVector, and it would make removeAll differ from retainAll for no visible gain.

The backward scan also handles removeAll(this) without a special case. When slot i is tested, every element at or below i is still in the list, so `c.contains(array[i])` is true and the element goes. The list ends up empty, as it should. For [a, b, a, c] with [a], the new loop sees c at 3 and keeps it. It removes a at 2, keeps b at 1 and removes a at 0, leaving [b, c] and returning true. The return rule stays the same: a size comparison before and after. The vector branch keeps its early exit for an empty c, so it still returns false and still throws at isEmpty for a null c. The kind 0 branch keeps its `c.getClass()` check.

In the kind 0 branch I read `backingList.content` once before the loop, as retainAll does. removeAt shrinks the list and never needs a larger array, so the reference stays valid. The vector branch reads `backingList.content[i]` on each pass, matching its retainAll counterpart.

The second problem is in the kind 0 addAll methods, and it comes from the same cause: they read the argument live while changing the container it may be. In addAll(int, Collection), the code first opens a gap by shifting the tail right by `collection.size()`. Only then does it iterate `collection` to fill the gap. If the collection is this list, the iteration reads slots that the shift has just overwritten. Take [a, b, c] with addAll(1, list). The shift moves b and c from 1..2 to 4..5. The iterator then probably reads element 0 as a and writes it to slot 1, and reads slot 1, now a, and writes it to slot 2. The result is something like [a, a, a, a, b, c] rather than [a, a, b, c, b, c]. A second weakness is that the gap width and the final size increase both come from `collection.size()`, while the number of elements written comes from the iterator. For a collection whose size and iteration disagree, for example one being changed elsewhere, the slots and the size drift apart.

addAll(Collection) in kind 0 appends with `backingList.add(elem)` inside a for-each over c. When c is this list, each append makes the list longer while it is being iterated. An iterator that checks its position against the live size never reaches the end, and the loop runs until memory is exhausted.

For both methods I take a copy with `toArray()` up front, as java.util.ArrayList does. The Collection contract makes toArray return the elements in iteration order, so the order of inserted elements does not change. In addAll(int, Collection), the array's length now sets everything that `collection.size()` and `isEmpty` used to set: the empty test, the required capacity, the shift offset and the final size increase. One `System.arraycopy` from the copy into the gap replaces the element-by-element loop. That loop's negative-counter check and its call to `CollectionFactory.throwIndexOverflow` go away. An array index can never pass Integer.MAX_VALUE, so the condition that check guarded cannot occur. With the copy, [a, b, c] and addAll(1, list) copies [a, b, c] first, shifts b and c to 4..5, and writes a, b, c into 1..3, giving [a, a, b, c, b, c].

I take the copy inside the index-check branch, after `collection.getClass()`, so the order of failures stays the same. A null collection still throws first, and an out-of-range index still goes to throwIndexOutOfBounds before the collection is read. An empty collection still leaves the list untouched and returns false, now decided by the copy's length instead of isEmpty.

In addAll(Collection) the copy is taken after the null check, and the loop appends from the array. The result is still the size comparison, so an empty c returns false. Appending [a, b] to itself now gives [a, b, a, b].

I am leaving the vector-kind addAll methods alone. Both hand the whole operation to `ElementVector.addAll`, so whether they handle self-insertion is up to that class, and this file cannot change it. containsAll and retainAll already behave correctly with duplicates and with the list itself. retainAll(this) keeps everything, because each element is still present when it is tested.

Several comments describe the old mechanics and have to change with the code: the description of removeAll passing each element to remove(Object), the note that elements land in iteration order, and the remark about the counter turning negative. I am rewriting them to describe the backward scan and the copy.

Tests should pin down the following for both kinds. removeAll of [a] from [a, b, a, c] leaves [b, c] and returns true. removeAll of a collection with no matches returns false and leaves the list alone. removeAll(list) empties a non-empty list and returns true. For kind 0, they should also check that addAll(1, list) on [a, b, c] gives [a, a, b, c, b, c], that addAll(list) on [a, b] gives [a, b, a, b] and terminates, that inserting an empty collection returns false, and that null and out-of-range arguments still throw as before.

@@ -100,14 +100,18 @@
 
                 if(index >= 0 && index <= backingList.size) {
                     boolean x = true;
+                    // The incoming elements are copied out once, before the container changes.
+                    // Inserting the list into itself then reads the elements as they were, and
+                    // the gap opened below always matches the number of elements written.
+                    Object[] incoming = collection.toArray();
 
                     // An empty collection leaves the list untouched and returns false, as
                     // List.addAll requires.
-                    if(collection.isEmpty()) {
+                    if(incoming.length == 0) {
                         x = false;
                     } else {
                         // The capacity must cover the old size plus every incoming element.
-                        int newSize = backingList.size + collection.size();
+                        int newSize = backingList.size + incoming.length;
                         if(backingList.content.length < newSize) {
                             backingList.resizeStorage(newSize, backingList.content);
                         }
@@ -116,29 +120,16 @@
                         // 2 incoming elements, the elements at 1..2 move to 3..4, which frees
                         // slots 1 and 2.
                         if(index != backingList.size) {
-                            int offset = index + collection.size();
+                            int offset = index + incoming.length;
                             SetFactory.copyRange(array, array, offset, index, backingList.size);
                         }
 
-                        int i = 0;
-
-                        for(Object elem : collection) {
-                            int index2 = i + 1;
-                            // i counts the elements written so far. It turns negative only after
-                            // passing Integer.MAX_VALUE, and then throwIndexOverflow is called.
-                            if(i < 0) {
-                                CollectionFactory.throwIndexOverflow();
-                                throw null;
-                            }
-
-                            // Elements land at index, index + 1 and so on, in the collection's
-                            // iteration order.
-                            array[i + index] = elem;
-                            i = index2;
-                        }
+                        // Elements land at index, index + 1 and so on, in the order toArray gave
+                        // them, which is the collection's iteration order.
+                        System.arraycopy(incoming, 0, array, index, incoming.length);
 
                         // size rises only once every new slot is filled.
-                        backingList.size += collection.size();
+                        backingList.size += incoming.length;
                     }
 
                     return x;
@@ -388,12 +379,17 @@
                 c.getClass();
                 GrowableArray backingList = (GrowableArray)target;
 
-                // Each element of c is passed to the container's remove(Object) in turn.
-                Iterator iter1 = c.iterator();
+                // Every element that c contains is removed, not just one occurrence per element
+                // of c. The loop walks from the end, as retainAll does, so removeAt never moves
+                // an element still to be visited. When c is this list, each element is still
+                // present when it is tested, so the list ends up empty.
                 int oldSize = backingList.size;
-
-                while(iter1.hasNext()) {
-                    backingList.remove(iter1.next());
+                Object[] array = backingList.content;
+
+                for(int i = oldSize - 1; 0 <= i; --i) {
+                    if(c.contains(array[i])) {
+                        backingList.removeAt(i);
+                    }
                 }
 
                 //noinspection UnnecessaryLocalVariable
@@ -409,8 +405,12 @@
                 if(!c.isEmpty()) {
                     int oldSize = backingList.size;
 
-                    for(Object elem : c) {
-                        backingList.remove(elem);
+                    // As in the kind 0 branch, every contained element goes, scanning from the
+                    // end so removeAt leaves the unvisited indices in place.
+                    for(int i = oldSize - 1; 0 <= i; --i) {
+                        if(c.contains(backingList.content[i])) {
+                            backingList.removeAt(i);
+                        }
                     }
                     if(oldSize != backingList.size) {
                         return true;
@@ -628,11 +628,14 @@
             case 0: {
                 c.getClass();
                 GrowableArray backingList = (GrowableArray)target;
-                // Elements are appended one at a time. The size comparison makes an empty c return
-                // false.
+                // The elements of c are copied out first, so appending the list to itself adds
+                // each original element once instead of chasing the elements just appended.
+                // They are then appended one at a time. The size comparison makes an empty c
+                // return false.
+                Object[] incoming = c.toArray();
                 int oldSize = backingList.size;
 
-                for(Object elem : c) {
+                for(Object elem : incoming) {
                     backingList.add(elem);
                 }
                 //noinspection UnnecessaryLocalVariable
